The announcement editor does not track whether the text was changed. Pressing back or the top-left back icon closes the screen at once, so a half-written announcement is lost without warning. Tapping save without changing anything still sends a room update with a notification, and tells the previous screen to reload. The editor should ask for confirmation before throwing away unsaved edits. When an admin or creator saves text that matches what the screen opened with, it should send nothing, say that the announcement is unchanged, and close.

Today the screen fills the `EditText` with `StringUtils.removeAnyTypeStr(mChatRoomInfo.getAnnouncement())` and then forgets what it showed. The back icon's listener just calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which presumably also just closes. Nothing compares what is in the box with what was there when the screen opened, so the activity cannot tell an edited announcement from an untouched one.

That gap has two effects. On the way out, anything typed is dropped without a word. On save, an admin or creator who only opened the screen to read the announcement and tapped 保存 still builds a `ChatRoomUpdateInfo`. It carries the same text, the copied name and broadcast URL, and an extension with `userId` and `updateType` 1. It goes to `updateRoomInfo` with the notification flag `true`, so the room receives an announcement-changed notice for a change that never happened. On success the screen returns `RESULT_OK`, and the opening screen probably reloads the room info for nothing.

Both effects have the same root, so I want one notion of "has the user edited the announcement". The comparison has to match exactly what a save would send. The save path sends `removeAnyTypeStr` of the trimmed box text, while the display path applies `removeAnyTypeStr` to the untrimmed announcement. I do not want to assume that `removeAnyTypeStr` is idempotent or that it commutes with `trim()`. So I will not compare against the raw announcement or against the displayed string. Instead I will pull the save-side expression into a small `getEditedAnnouncement()` helper. Right after `setText` in `initView`, I record its result once as `initialAnnouncement`. An untouched box then gives back exactly that baseline, whatever the cleaning function does, and `hasUnsavedChanges()` is a single `TextUtils.equals` against it. `TextUtils.equals` also covers the case where the cleaning function returns null for a missing announcement, so I need no special null handling.

The save button reuses the same helper for `setAnnouncement`, so the value checked and the value sent cannot drift apart. I update the comment above that line so it still describes what is sent.

Take an example where the box shows "欢迎大家". Today, pressing the back icon closes the screen. Tapping 保存 as an admin sends an update with announcement "欢迎大家", extension `updateType` 1, and a notification, then returns `RESULT_OK`. With the change, pressing the back icon still closes immediately, because nothing differs from the baseline. Tapping 保存 shows "公告未修改" and closes without calling the service and without setting a result, so the caller probably sees `RESULT_CANCELED` and leaves its view alone.

Now take a case where the user has typed "明天停播" in place of the old text. Today, the back key or icon discards it silently. With the change, both show a confirmation asking whether to give up the unsaved edit. 放弃 finishes the activity and 继续编辑 simply closes the dialog. Saving "明天停播" as an admin behaves exactly as it does now, including the 405 and generic failure messages. After a failed save the text still differs from the baseline, so a later back press still asks first. That is what I want, because the edit really has not been stored.

I put the "unchanged" check inside the ADMIN/CREATOR branch, not before the role lookup. A member without rights therefore still gets "权限不足！" whether or not they typed anything. Only users who could actually save are affected by the new no-op path. I also keep the role check at save time and do not touch the extension keys or the `updateType` value, since other clients probably depend on them.

Whitespace-only edits deserve a word. Because the helper trims before cleaning, adding trailing spaces or newlines to an unchanged announcement does not count as an edit. No dialog appears on back, and save reports it as unchanged. That matches what the server would receive anyway, since the trimmed text is what gets sent.

For the system back key I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so any behaviour the base activity adds on back is kept in the ordinary case. The back icon keeps calling `finish()` directly when there is nothing to lose, as it does now. After a successful save the callback calls `finish()` itself, which does not pass through `onBackPressed`, so no dialog appears there.

For the dialog I use the platform `android.app.AlertDialog`, not a support-library variant. The file has no such dependency in use, and the platform dialog works with any activity. I keep a reference in a field for two reasons. First, a second back press while it is open does not stack another dialog. Second, `onDestroy` can dismiss it, so rotating or finishing with the dialog open does not leak its window. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, placed in order with the existing android imports.

No caller has to change. `GongGaoActivity` still starts this screen with the same intent and "obj" extra. The Robolectric test still builds it through `setup()`. At that point the box holds exactly the baseline, so `hasUnsavedChanges()` is false and leaving the screen behaves as it does today until something is typed.

A test should pin down four things. Pressing back with untouched text finishes the activity without showing a dialog. Changing the text and pressing back shows the dialog and does not finish, and the positive button then finishes. Tapping save as an admin or creator with untouched text shows "公告未修改", finishes, and leaves the result unset. Tapping save as a non-admin still shows "权限不足！". The room service call for the unchanged case probably has to be observed through whatever mocking the existing test already uses for the member cache.

@@ -6,9 +6,12 @@
  */
 package com.netease.nim.demo.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     private EditText editText;
     @ViewInject(R.id.txt_menu)
     private TextView txtRight;
+    /**
+     * The announcement exactly as a save of the untouched box would send it; the current text is
+     * compared against this to tell whether anything was edited.
+     */
+    private String initialAnnouncement;
+    /**
+     * Asks before leaving with unsaved edits; kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,20 @@
         // removeAnyTypeStr is applied both on display and on save, so the text is normalised the
         // same way both times.
         editText.setText(StringUtils.removeAnyTypeStr(mChatRoomInfo.getAnnouncement()));
+        // Baseline for change tracking, computed the same way the save sends the text.
+        initialAnnouncement = getEditedAnnouncement();
         editText.setTypeface(DemoCache.typeface);
         txtRight.setTypeface(DemoCache.typeface);
 
         findViewById(R.id.img_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         txtRight.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +125,18 @@
                         .getChatRoomMember(mChatRoomInfo.getRoomId(), DemoCache.getAccount());
                 MemberType memberType = chatRoomMember != null ? chatRoomMember.getMemberType() : null;
                 if (memberType == MemberType.ADMIN || memberType == MemberType.CREATOR) {
+                    if (!hasUnsavedChanges()) {
+                        // Nothing was edited, so no update (and no room notification) is sent; the
+                        // caller gets no RESULT_OK and keeps its current announcement.
+                        ToolsUtils.showMsg(context, "公告未修改");
+                        finish();
+                        return;
+                    }
 
                     ChatRoomUpdateInfo chatRoomUpdateInfo = new ChatRoomUpdateInfo();
-                    // The trimmed, cleaned text is sent, while the broadcast URL and name are
-                    // copied unchanged from the passed-in info.
-                    chatRoomUpdateInfo.setAnnouncement(StringUtils.removeAnyTypeStr(editText.getText().toString().trim()));
+                    // The trimmed, cleaned text from getEditedAnnouncement is sent, while the
+                    // broadcast URL and name are copied unchanged from the passed-in info.
+                    chatRoomUpdateInfo.setAnnouncement(getEditedAnnouncement());
                     chatRoomUpdateInfo.setBroadcastUrl(mChatRoomInfo.getBroadcastUrl());
                     chatRoomUpdateInfo.setName(mChatRoomInfo.getName());
                     // The room's existing extension entries are kept, and the operator and update
@@ -166,5 +193,50 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text a save would send: the box content trimmed and cleaned.
+     */
+    private String getEditedAnnouncement() {
+        return StringUtils.removeAnyTypeStr(editText.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditedAnnouncement(), initialAnnouncement);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("公告已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
